Each clock can only gain extra-info entries, never have one corrected. Saving a new value of the same type appends another row. Readers such as the name map then have to pick among duplicates in whatever order rows come back. Callers need to set one type's value for a clock, replacing the old one and leaving other types alone.

Today `insertReminder` always inserts a fresh row keyed by the entry's timestamp (the clock_id) and type. The only removal is `deleteByClockId`, which, as its comment says, drops every row for that clock whatever its type. So a caller that wants to change a clock's type 12 text has two choices. It can append, which leaves the old text in the table, and `loadNameMap` then keeps whichever type 12 row it reads last. Or it can wipe the clock's other types too.

Say clock 5 holds (12, "Alarm") and (3, "x"), and the caller stores (12, "Morning"). With `insertReminder` the table holds two type 12 rows for clock 5, and the map value for 5 depends on cursor order. With `deleteByClockId(5)` followed by an insert, the (3, "x") row is lost. What I want is a table holding exactly (12, "Morning") and (3, "x") for clock 5.

I'll add two public methods to the DAO. `deleteByClockIdAndType` removes rows matching both clock_id and type, written the same way as `deleteByClockId`. `replaceReminder` deletes the matching rows and then reuses `insertReminder`, so the column mapping from timestamp to clock_id stays in one place. I considered changing `insertReminder` itself into an upsert, but existing callers may rely on appending, so the new behaviour gets its own name. Both steps run inside a transaction on the database from `getDatabase`. Success is marked only when the insert reports a positive id, so a failed insert rolls back the delete and the old value survives. That assumes `insertValues` writes through the same handle, which is probably the case and still has to be checked in the base class.

A null reminder returns false before touching the database, matching `insertReminder`. A test should store two types for one clock, replace one of them, and check that `findByClockId` returns exactly one row of the replaced type with the new text and the other type unchanged. It should also check that replacing a type that has no rows simply inserts it.

@@ -138,6 +138,13 @@
             new String[]{toStringOrNull(id)});
     }
 
+    public void deleteByClockIdAndType(long id, int type) {
+        final SQLiteDatabase db = getDatabase();
+        // Removes only the rows of that type for the clock; other types stay.
+        db.delete(getTableName(), "clock_id=? AND type=?",
+            new String[]{toStringOrNull(id), toStringOrNull(type)});
+    }
+
     @Override
     public boolean insertReminder(TextEntry reminder) {
         boolean result = false;
@@ -156,6 +163,26 @@
         return result;
     }
 
+    public boolean replaceReminder(TextEntry reminder) {
+        // A null reminder returns false without touching the database, as in insertReminder.
+        if (reminder == null) {
+            return false;
+        }
+        // Rows with the same clock_id and type give way to this one; a failed insert keeps them.
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByClockIdAndType(reminder.getTimestamp(), reminder.getType());
+            final boolean result = insertReminder(reminder);
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<TextEntry> findByClockId(long id) {
         final String sql = "clock_id=?";
